When the answers section of a profile is collapsed, the list is always squeezed to a fixed 360 dp. That can cut a row in half, and it leaves empty space when there are only a few short answers. Let a screen ask for a collapsed section that shows the first few answered questions in full, with the number chosen by the screen and rejected if it is not positive. A screen should also be able to collapse or expand the section from code and see it happen at once. Screens that choose no number keep today's 360 dp.

The expand button's click handler flips `isExpanded` and then picks the list height itself: `WRAP_CONTENT` when expanded, `getDp(360)` when collapsed. The rows never change with that state. `showAnswers` turns every answered question into an `AnketaItem` and hands them all to the adapter, so collapsing is purely a matter of clipping the view at a height that knows nothing about its content.

That has two awkward results. Questionnaire answers are free text, so rows probably differ in height, and a limit of 360 dp will usually fall somewhere inside a row. With little content the opposite happens: a profile with one short answer gets a list forced to 360 dp on collapse, which can be taller than the expanded one. A limit counted in answers avoids both, because the list can then stay at content height in either state.

The second gap is `isExpanded` itself. It is a public property with no setter logic, so code that writes false to it changes nothing on screen. Worse, the next tap flips it back to true and asks for `WRAP_CONTENT`, so the user's first tap seems to do nothing. A screen that wants to open with a short preview needs that write to work, so I treat it as part of the same feature and not as a separate cleanup.

I add a nullable `collapsedAnswersCount`, where null means the present behaviour. I prefer this to making the 360 configurable, since any other fixed height has the same clipping and padding problem. I also don't want a new constructor parameter: `enableTopDividerAnswers` is one, but a property can be set on a view inflated from a layout and changed later. Replacing 360 dp with some default count would alter every screen that uses the section, so the count has to be opted into.

The height decision moves into `applyListHeight`, which uses `getDp(360)` only when the section is collapsed and no count is set. The row building moves into `fillAdapter`, which filters on `isAnswered()` first and then takes the leading entries. The order matters: limiting before filtering would let unanswered questions use up the quota and show fewer answers than requested. `showAnswers` calls the same function, so refreshing a collapsed section respects the count too.

Take a user with nine questions, seven of them answered. Today the first tap leaves seven rows in the adapter and sets the height to `getDp(360)`. With the count at 3, the same tap puts the first three answered questions in the adapter and sets `WRAP_CONTENT`; the next tap restores all seven. With the count left null, the tap still keeps seven rows and gives `getDp(360)`, and the rows are not rebuilt, because the `isExpanded` setter refills the adapter only when a count is present.

Now take two answered questions and a count of 3. `take(3)` returns both, so the collapsed and expanded lists are identical and the button has no visible effect. I accept that here: the list is honest about its content, whereas the fixed height might have padded it. Hiding the button in that case would be a separate decision about the layout around it, so I leave its visibility alone.

The setters need care about timing. A screen may set either property before the first `bind`, when `currentItem` is still null. `fillAdapter` then returns without touching anything, while the height is applied to the already inflated list, and the later `showAnswers` builds rows from the stored state. Writing an unchanged value returns early, so the default expanded state causes no extra layout work. Changing the count while collapsed refills the rows and recomputes the height, including when it goes back to null, where all rows must return along with the 360 dp limit. While expanded, a new count only has to be remembered. Zero or a negative count makes no sense as a preview, so `require` rejects it at the assignment instead of letting `take` fail, or an empty list appear, on some later tap.

In `showAnswers`, the early return on null answers has to stay ahead of the divider code, because both the adapter rows and the divider visibility are deliberately left as they are in that case. I therefore keep the check there even though `fillAdapter` has its own. The divider condition keeps reading the full `answers` list and not the limited rows, so collapsing never affects a divider. The comment that contrasts it with `itemList` needs rewording, since that local no longer exists in the function.

A test should pin down the seven-answer case with a count of 3: three rows in order after collapsing, seven after expanding, `WRAP_CONTENT` both times. It should check that no count gives the fixed height with all rows, that setting `isExpanded` to false before `bind` yields the preview on first display, that clearing the count while collapsed restores all rows and the fixed height, and that zero is refused. An unanswered question at the front of the data is worth including, to guard the filter-then-take order.

@@ -3,7 +3,8 @@
  * item, builds a vertical RecyclerView backed by a fresh AnketaAnswersAdapter, then calls
  * showAnswers. showAnswers reads the user's own, banned and locked flags to set the visibility of
  * the complaint block, the list and the dividers, and fills the adapter with answered questions.
- * The expand button switches the list height between content size and a fixed 360 dp.
+ * The expand button switches the list between its full content and a collapsed form: a fixed
+ * 360 dp height, or the first collapsedAnswersCount answers when that option is set.
  */
 package com.raltavex.space.presentation.user_profile.anketa_answers
 
@@ -33,9 +34,32 @@
     private val binding = UserProfileAnketaAnswerListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     var anketaAnswersAdapter: AnketaAnswersAdapter? = null
     /**
-     * Starts true, so the first tap on the expand button collapses the list to 360 dp.
+     * Starts true, so the first tap on the expand button collapses the list. A new value is
+     * applied to the list at once, also when it is set from outside.
      */
     var isExpanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a count the rows are the same in both states, only the height differs.
+            if (collapsedAnswersCount != null) fillAdapter()
+            applyListHeight()
+        }
+
+    /**
+     * How many answered questions the collapsed list shows, at content height. Null keeps all
+     * rows in the collapsed list and fixes its height at 360 dp.
+     */
+    var collapsedAnswersCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedAnswersCount must be positive" }
+            if (field == value) return
+            field = value
+            if (!isExpanded) {
+                fillAdapter()
+                applyListHeight()
+            }
+        }
 
     override fun bind(item: UserProfileListItem) {
         // Must be set before showAnswers, which reads every flag and the answers through
@@ -54,14 +78,9 @@
 
         showAnswers()
 
-        // Toggles the answer list between full height and a fixed collapsed height
+        // Toggles the answer list; the isExpanded setter updates the rows and the height
         binding.btnExpand.clickWithDebounce {
             isExpanded = !isExpanded
-
-            // Expanded gives WRAP_CONTENT; collapsed fixes the height at getDp(360), and
-            // requestLayout applies the new height.
-            binding.rvList.layoutParams.height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else getDp(360)
-            binding.rvList.requestLayout()
         }
     }
 
@@ -76,21 +95,37 @@
         // A locked or banned profile hides the whole answer list.
         setVisibility(binding.rvList, !isLockedProfile && !isDeletedProfile)
 
-        val itemList = ArrayList<AnketaItem>()
         // Null answers return here, so the adapter keeps its rows and the dividers keep their
         // previous visibility.
-        val answers = currentItem?.user?.answers ?: return
-        // Only answered questions become rows, each wrapped with the show-answer state and the
-        // answered-question type.
-        answers.filter { it.isAnswered() }.forEach { itemList.add(AnketaItem(it, AnketaItem.STATE_SHOW_ANSWER, AnketaItem.TYPE_ITEM_QUESTION_ANSWERED)) }
+        if (currentItem?.user?.answers == null) return
+        fillAdapter()
 
-        anketaAnswersAdapter?.clearData()
-        anketaAnswersAdapter?.add2DataSet(itemList)
-
-        // Tests the unfiltered answers list, not itemList.
+        // Tests the unfiltered answers list, not the rows given to the adapter.
         val isAnswers = currentItem?.user?.answers?.isNotEmpty() == true && !isLockedProfile && !isDeletedProfile
         // When isAnswers is true, exactly one divider shows. When it is false, both are hidden.
         setVisibility(binding.flDivider, !enableTopDividerAnswers && isAnswers)
         setVisibility(binding.flTopDividerAnswers, enableTopDividerAnswers && isAnswers)
     }
+
+    private fun fillAdapter() {
+        val answers = currentItem?.user?.answers ?: return
+        val limit = collapsedAnswersCount
+        // Filter before limiting, so unanswered questions do not use up the count.
+        val answered = answers.filter { it.isAnswered() }
+        val shownAnswers = if (isExpanded || limit == null) answered else answered.take(limit)
+
+        val itemList = ArrayList<AnketaItem>()
+        // Each row is wrapped with the show-answer state and the answered-question type.
+        shownAnswers.forEach { itemList.add(AnketaItem(it, AnketaItem.STATE_SHOW_ANSWER, AnketaItem.TYPE_ITEM_QUESTION_ANSWERED)) }
+
+        anketaAnswersAdapter?.clearData()
+        anketaAnswersAdapter?.add2DataSet(itemList)
+    }
+
+    private fun applyListHeight() {
+        // Only a collapsed list without a count is clipped; requestLayout applies the new height.
+        val isFixedHeight = !isExpanded && collapsedAnswersCount == null
+        binding.rvList.layoutParams.height = if (isFixedHeight) getDp(360) else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rvList.requestLayout()
+    }
 }
